Turning on notifications on the notification settings screen can quietly fail. The switch saves "Notify" as "true" before the hourly job is even tried, and when the system refuses the job the only trace is a debug log line. The switch then stays on and the stored preference says notifications are enabled, while no reminder will ever arrive. When scheduling fails, the screen should tell the user, leave the switch off and keep the stored setting as off, so the screen and the stored value both match what will actually happen.

The switch listener handles two cases. When the switch is turned on, it first writes "Notify" = "true" to the default shared preferences. Then it asks the JobScheduler for pending jobs and, if none has NOTIFICATION_JOB_ID, builds the periodic job and calls scheduler.schedule(info). The result code is only logged: "Job scheduled" for RESULT_SUCCESS and "Job scheduling failed" for anything else. When the switch is turned off, it cancels the job, logs "Job cancelled" and writes "false".

The weak spot is the order and the missing reaction in the first case. The preference is committed to "true" before the scheduler has answered, and a failure changes nothing the user can see. Take a concrete case. The stored value is "false", so the switch opens unchecked. The user flips it on and schedule() returns RESULT_FAILURE. Today "Notify" becomes "true", the switch shows on, one debug line is logged, and there is no pending job. Anyone who opens the screen later sees reminders as enabled. With the new behaviour, the same input leaves "Notify" at "false", the switch goes back to unchecked, and a long toast says reminders could not be turned on.

My fix is to make the saved value follow the scheduler's answer. I move the check-and-schedule logic into a private method, scheduleNotificationJob, which returns true when a job with id 0 is already pending or when schedule() reports RESULT_SUCCESS, and false otherwise. It keeps both log messages word for word, so anything that greps the log still sees the same lines. The listener then saves "true" only on a true result. On a false result it saves "false", puts the switch back with mSwitch.setChecked(false), and shows the toast.

I also need a small private helper, saveNotify, that writes a string under "Notify" using the same getApplicationContext() preferences and apply() as today. Both branches of the listener call it now, so the four-line editor block is not written three times. The key and its "true"/"false" values stay exactly as they are, because MainActivity.Notify reads them and they are stored data that must not change shape.

I thought about the alternative the code seems to invite: keep saving "true" first and undo it on failure. That briefly leaves a wrong value in storage, and it means two writes with apply() in a row for one tap. Deciding first and writing once is simpler and cannot leave "true" behind if anything between the two steps goes wrong.

Resetting the switch from inside its own listener needs some care. As far as I know, CompoundButton.setChecked does not call the listener again while it is already dispatching a change. So setChecked(false) here only flips the visual state. Even if it did call the listener again, the off branch would cancel a job that does not exist and write "false" again, which is harmless. I write "false" myself before the reset, so correctness does not depend on which of the two happens.

The toast text becomes a private static constant next to the job id and interval. The activity has no string resource for this message, and this class only changes itself, so a constant keeps the text in one named place. A toast is the smallest visible signal that needs no layout change. The activity's views are the back button, the switch, the number picker and the message text. None of them fits an error, and repurposing the reminder message would clash with its "remind_when" text.

The already-scheduled path keeps its meaning. If a pending job with id 0 exists, the method returns true without building a new job, and "true" is saved as before. No duplicate job is added, which is the promise the comment on NOTIFICATION_JOB_ID makes ("the duplicate check and cancel() below both rely on it"). The duplicate check now lives in the new method below onCreate, so that comment stays accurate. Turning the switch off behaves exactly as it does now, apart from the preference write going through the helper.

One consequence I accept on purpose concerns MainActivity. It probably schedules the job on launch whenever "Notify" reads "true". Under the present code, a failed attempt left "true" stored, so a later launch would quietly try again. With the change, a failed attempt stores "false", and nothing retries until the user turns the switch on again. I think that is the right trade: the user has just been told it failed and can try again, instead of being shown a switch that claims something untrue. The file header describes what the switch stores, so I extend it with a sentence about the failure path. That keeps it from implying that turning the switch on always leaves "true" behind.

Edge cases: getAllPendingJobs() may list jobs with other ids from elsewhere in the app. The loop still matches only NOTIFICATION_JOB_ID, so those do not count as success. schedule() can also throw on a misdeclared service rather than return a code. That is a setup error, not a runtime condition, so I leave it as it is today and handle only the documented failure code. The number picker and the "Reminder Range" preference are not involved. Setting the initial switch state in onCreate from the stored "Notify" value also does not change, with "true" as the default.

For tests, the existing Robolectric setup builds the activity with setup(). Robolectric's job scheduler shadow can probably be told to fail schedule calls. With failure on, a test should check the switch on, then assert that the switch reads unchecked, "Notify" is "false", no job with id 0 is pending, and the latest toast has the failure text. With failure off, the same action should leave the switch checked, "Notify" "true" and exactly one pending job with id 0. Turning the switch on a second time while a job is pending should still leave one job. Turning it off should leave none and store "false".

The success path visible to callers does not change: same job parameters, same id, same log lines, same preference values. Only the failure path gains the revert and the message. The only new import is android.widget.Toast, next to the other widget imports.

@@ -1,8 +1,10 @@
 /*
  * Notification settings screen that writes two preferences read by MainActivity. The switch stores
  * "Notify" as "true" or "false" and schedules or cancels the hourly job with the same id 0 that
- * MainActivity.Notify uses, so the two never add a second job. The number picker stores "Reminder
- * Range" (1 to 30 days), which refreshGrid uses to count due items and to fill its message.
+ * MainActivity.Notify uses, so the two never add a second job. If the system refuses the job, the
+ * switch turns back off, "Notify" is saved as "false" and a short message tells the user. The number
+ * picker stores "Reminder Range" (1 to 30 days), which refreshGrid uses to count due items and to
+ * fill its message.
  */
 package com.sylalix.freshthings;
 
@@ -20,6 +22,7 @@
 import android.widget.NumberPicker;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,8 @@
      */
     private static final int NOTIFICATION_JOB_ID = 0;
     private static final long ONE_HOUR_INTERVAL = 3600*1000;
+    private static final String SCHEDULE_FAILED_MESSAGE =
+            "Reminders could not be turned on. Please try again later.";
 
     private Activity mActivity;
 
@@ -70,44 +75,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Turning it on saves "true", then schedules the job only if no pending job has id
-                // 0. This job needs some network connection before it runs.
+                // Turning it on schedules the job first, unless a pending job already has id 0,
+                // and saves "true" only once a job is in place. This job needs some network
+                // connection before it runs.
                 if(isChecked) {
 
-                    SharedPreferences preferences =
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("Notify", "true");
-                    editor.apply();
-
-                    JobScheduler scheduler = (JobScheduler) getSystemService( JOB_SCHEDULER_SERVICE );
-
-                    boolean hasBeenScheduled = false;
-                    for ( JobInfo jobInfo : scheduler.getAllPendingJobs() ) {
-                        if ( jobInfo.getId() == NOTIFICATION_JOB_ID ) {
-                            hasBeenScheduled = true;
-                            break;
-                        }
+                    if (scheduleNotificationJob()) {
+                        saveNotify("true");
                     }
-
-                    if ( hasBeenScheduled == false ) {
-
-                        ComponentName componentName = new ComponentName(mActivity, NotificationJobService.class);
-                        JobInfo info = new JobInfo.Builder(NOTIFICATION_JOB_ID, componentName)
-                                .setRequiresCharging(false)
-                                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                .setRequiresDeviceIdle(false)
-                                .setPersisted(true)
-                                .setPeriodic(ONE_HOUR_INTERVAL)
-                                .build();
-
-                        int resultCode = scheduler.schedule(info);
-                        if (resultCode == JobScheduler.RESULT_SUCCESS) {
-                            Log.d(TAG, "Job scheduled");
-                        } else {
-                            Log.d(TAG, "Job scheduling failed");
-                        }
-
+                    else {
+                        // The system refused the job: keep "false" and put the switch back off so
+                        // the screen does not promise reminders that will never come. Should the
+                        // reset reach this listener again, the off branch only repeats "false".
+                        saveNotify("false");
+                        mSwitch.setChecked(false);
+                        Toast.makeText(mActivity, SCHEDULE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 }
                 else{
@@ -118,11 +100,7 @@
                     scheduler.cancel( NOTIFICATION_JOB_ID );
                     Log.d(TAG, "Job cancelled");
 
-                    SharedPreferences preferences =
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("Notify", "false");
-                    editor.apply();
+                    saveNotify("false");
                 }
             }
         });
@@ -131,6 +109,48 @@
         message = findViewById(R.id.message);
 
         setNumberPicker();
+    }
+
+    /**
+     * Schedules the hourly job with id 0 unless one is already pending. Returns true when a job
+     * is in place afterwards, and false when the system rejects the new job.
+     */
+    private boolean scheduleNotificationJob()
+    {
+        JobScheduler scheduler = (JobScheduler) getSystemService( JOB_SCHEDULER_SERVICE );
+
+        for ( JobInfo jobInfo : scheduler.getAllPendingJobs() ) {
+            if ( jobInfo.getId() == NOTIFICATION_JOB_ID ) {
+                return true;
+            }
+        }
+
+        ComponentName componentName = new ComponentName(mActivity, NotificationJobService.class);
+        JobInfo info = new JobInfo.Builder(NOTIFICATION_JOB_ID, componentName)
+                .setRequiresCharging(false)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiresDeviceIdle(false)
+                .setPersisted(true)
+                .setPeriodic(ONE_HOUR_INTERVAL)
+                .build();
+
+        int resultCode = scheduler.schedule(info);
+        if (resultCode == JobScheduler.RESULT_SUCCESS) {
+            Log.d(TAG, "Job scheduled");
+            return true;
+        }
+        Log.d(TAG, "Job scheduling failed");
+        return false;
+    }
+
+    // Stores "true" or "false" under "Notify", the preference MainActivity.Notify reads.
+    private void saveNotify(String value)
+    {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("Notify", value);
+        editor.apply();
     }
 
     // Method to Set Number Picker
